The route stop list always shows its current-location label and its two prompts for blank stops in English, so an app in another language gets mixed-language rows. Let the host app supply its own wording for these three texts, all or only some of them, at any time, with visible rows following. Apps that supply nothing must keep today's wording.

The cause sits in onBindViewHolder. It branches on the stop's location type and, in two of the three branches, passes string literals straight to setText: "Your Current Location" for a current-location stop, then "Choose start point" or "Choose destination" for a blank one, depending on whether the position is 0. Only the last branch shows something the caller controls, the place name. A host app can therefore translate everything around this list and still be left with English in these rows.

I want the three texts to be adapter state, with the present literals as initial values, and one setter that replaces them. Another route would be for the host to put its translated label in the place name, but bind never reads the place name for these two location types. Giving such a stop a different type just to get the text through would be worse: StopClickListener compares the location type with TYPE_BLANK to decide which callback fires, so that would change what a tap does. Android string resources would also be a reasonable home for the texts, but they need files beyond this class and would tie the wording to the device locale rather than to what the host picks.

The setter takes CharSequence, so both getString and getText results fit, and setText accepts it directly. A null argument leaves that text as it is, which lets a host change one prompt without restating the others; an empty string is still honoured as a deliberate blank. Since the rows already on screen were bound with the old wording, the setter has to end with notifyDataSetChanged. That means it belongs on the main thread and outside a layout pass, like any other adapter notification.

Take a blank stop at position 0 and another at position 1. Today they read "Choose start point" and "Choose destination", whatever the host does. After the host passes "Ma position", "Choisir le départ" and null, the first reads "Choisir le départ" and the second still reads "Choose destination", while a current-location stop at either position reads "Ma position". Without any call, all of these rows read exactly as they do now. A blank stop in the middle of a longer route keeps sharing the destination prompt, because the test on position 0 stays; a separate prompt for it would be a different request.

The comment in the bind method quotes the literals and calls the current-location label fixed, so it has to describe replaceable texts instead. Tests should pin the three default texts, the replaced texts at positions 0 and 1, the null case leaving the earlier wording in place, and that a call after the first bind notifies observers. One more check is worth having: a stop of any other type still shows its place name after the wording has been replaced.

@@ -23,6 +23,10 @@
 public class StopAdapter extends RecyclerView.Adapter<StopAdapter.StopViewHolder> {
     public List<StopModel> stops = new ArrayList<>();
     public OnStopActionListener actionListener;
+    // Row texts for stops that show no place name. English until setRowLabels replaces them.
+    private CharSequence currentLocationLabel = "Your Current Location";
+    private CharSequence startHint = "Choose start point";
+    private CharSequence destinationHint = "Choose destination";
 
     public interface OnStopActionListener {
         /** The start row of a route with no intermediate stop. */
@@ -43,6 +47,23 @@
 
     public void setActionListener(OnStopActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the built-in English row texts, for example with translated ones, and redraws the
+     * rows. A null argument leaves that text as it is.
+     */
+    public void setRowLabels(CharSequence currentLocationLabel, CharSequence startHint, CharSequence destinationHint) {
+        if (currentLocationLabel != null) {
+            this.currentLocationLabel = currentLocationLabel;
+        }
+        if (startHint != null) {
+            this.startHint = startHint;
+        }
+        if (destinationHint != null) {
+            this.destinationHint = destinationHint;
+        }
+        notifyDataSetChanged();
     }
 
     /** 0 for the first stop, 1 for the others. */
@@ -69,12 +90,12 @@
     public void onBindViewHolder(@NonNull StopViewHolder holder, int position) {
         StopModel stop = stops.get(position);
         TextView text = (TextView) holder.itemView;
-        // A current-location stop shows a fixed label. A blank stop shows "Choose start point" in
-        // the top row and "Choose destination" below it. Any other stop shows its place name.
+        // A current-location stop shows its label. A blank stop shows the start hint in the top
+        // row and the destination hint below it. Any other stop shows its place name.
         if (stop.getLocationType() == StopModel.TYPE_CURRENT_LOCATION) {
-            text.setText("Your Current Location");
+            text.setText(currentLocationLabel);
         } else if (stop.getLocationType() == StopModel.TYPE_BLANK) {
-            text.setText(position == 0 ? "Choose start point" : "Choose destination");
+            text.setText(position == 0 ? startHint : destinationHint);
         } else {
             text.setText(stop.getPlaceName());
         }
